The links panel does not keep its pending panel request balanced with the container. The request opened when the panel starts listing is closed only on the happy path. If filling the pane or repacking the dialog throws, the container keeps waiting for a response that never comes. If the lists are delivered more than once for one request, more responses than requests are signalled. If the panel is disposed while a listing is still running, its request stays open and the late lists hit a cleared pane. Each request should be answered exactly once, whatever happens.

Today `initialize` calls `getContainer().sentPanelRequest()` and then `linkRetriever.list()`. The matching `getContainer().receivedPanelResponse()` sits as the last statement of `listsReady`. It runs after the pane has been given its port and link lists, after `linksPane.initialize()`, and after `getContainer().getParentDialog().pack()`. Nothing else in the panel knows whether a request is open. The two calls are paired only because each `initialize` is expected to produce exactly one `listsReady` that runs to completion.

That expectation fails in several ways. The first is an exception in `listsReady` before its last line. `linksPane.initialize()` rebuilds the pane from whatever lists arrived, and `pack()` lays out the whole dialog. If either throws a runtime exception, `receivedPanelResponse` is skipped. The container still counts the request as outstanding. It probably holds the dialog in its waiting state from then on.

The second is a delivery without a matching request. The panel registers itself with `addListener(this)` and also hands `this` to the retriever's constructor. Any further delivery for the same listing, or a delivery triggered by a re-list the panel did not start, reaches `listsReady` unconditionally. It calls `receivedPanelResponse` with no request behind it and unbalances the container's bookkeeping the other way. A repeated `initialize` while a listing is still outstanding opens a second request. If the retriever answers both listings with one callback, which it probably may, one request is never closed.

The third is disposal. `dispose` clears `linksPane` and `linkRetriever`, and its comment says so plainly: any later call fails with a NullPointerException. But `listsReady` is an asynchronous callback, and nothing stops it from arriving after the dialog has been closed. When it does, it throws on `linksPane.setE1PortList`. The request opened by `initialize` is never answered at all, because the only place that answers it is the method that just failed.

The fix I want is to give the panel explicit knowledge of its one pending request. A private boolean, `panelRequestPending`, records whether `sentPanelRequest` has been called without a matching response. A small private method, `closePanelRequest`, calls `receivedPanelResponse` only when the flag is set and clears it first. Every path that should end the request goes through that method, so each `sentPanelRequest` gets exactly one `receivedPanelResponse`.

In `initialize`, the request is opened only when none is pending. A repeated `initialize` during an outstanding listing reuses the open request rather than stacking a second one. The call to `linkRetriever.list()` goes inside a try block. If it throws a runtime exception, the listing never started and no `listsReady` will close the request, so the catch closes it and rethrows the same exception. Callers still see the failure exactly as before.

In `listsReady`, the filling and the repack move into a try block, and `closePanelRequest()` goes in the finally. The order stays as the comment describes: the pane is filled, the dialog is repacked, then the response is signalled. Now the response also goes out when one of those steps throws, and the exception still propagates. A second delivery for an already-answered request finds the flag cleared and signals nothing, although it still refreshes the pane.

At the top of `listsReady` I add a check for `linksPane == null`. That state exists only after `dispose`, and in that case the method returns without touching anything. This is not a general guard for use after dispose. It is needed because `dispose` now closes the pending request itself, and a late delivery must neither fail nor answer the request a second time.

`dispose` gains a call to `closePanelRequest()` before anything is cleared, while `getContainer()` is still fully usable and before `super.dispose()`. A listing still in flight at that point will never fill this pane, so its request is settled here instead of left open. The comment about the cleared references becomes false as written, so I reword it. `listsReady` now ignores lists that arrive after dispose, while any other call still fails with a NullPointerException.

I considered a counter instead of a boolean, matching one response per request. That would only shift the imbalance rather than remove it. The retriever does not tag its callbacks with the request they answer, so the panel cannot tell a duplicate from a second answer. A single open-or-closed state matches how the panel uses the container: one panel, one outstanding listing. I also considered dropping the `addListener(this)` call in the constructor. Its own comment says that registration is what routes results into `listsReady`, and what the constructor argument does inside the retriever still has to be checked. So I leave the wiring alone and make the panel robust to whatever it delivers.

Two examples show the difference. Take one `initialize` followed by two `listsReady` deliveries. Today the container sees one `sentPanelRequest` and two `receivedPanelResponse` calls. With the flag it sees one of each, and the second delivery only refreshes the pane. Now take one `initialize` whose single `listsReady` hits an exception in `pack()`. Today the container sees one `sentPanelRequest` and no response. With the change it sees one of each, and the exception from `pack()` still leaves `listsReady`.

A test should pin down several things with a fake container that counts requests and responses. A normal `initialize` plus `listsReady` gives one of each. Two deliveries still give one response. An exception from the pane or the repack still gives one response and the exception still surfaces. Two `initialize` calls before any delivery give one request. Calling `dispose` during a pending listing gives one response. A later `listsReady` after `dispose` neither throws nor signals again.

@@ -29,6 +29,11 @@
      */
     private CZSLinksPane linksPane = new CZSLinksPane(getContainer());
     private CZSLinkRetriever linkRetriever = new CZSLinkRetriever(this, true);
+    /**
+     * True while the panel request opened by initialize is still waiting for its lists. Every
+     * sentPanelRequest is matched by exactly one receivedPanelResponse through this flag.
+     */
+    private boolean panelRequestPending = false;
     
     public CZSLinksPanel(CZFWComponentContainer container) {
         super(container, "Links");
@@ -78,9 +83,19 @@
      */
     public void initialize() {
         // The pending request opened here is closed by receivedPanelResponse in listsReady once
-        // both lists arrive.
-        getContainer().sentPanelRequest();
-        linkRetriever.list();
+        // both lists arrive. A repeated initialize while a listing is still outstanding does not
+        // open a second request, since the retriever may answer both with a single listsReady.
+        if (!panelRequestPending) {
+            panelRequestPending = true;
+            getContainer().sentPanelRequest();
+        }
+        try {
+            linkRetriever.list();
+        } catch (RuntimeException e) {
+            // The listing never started, so no listsReady will close the request.
+            closePanelRequest();
+            throw e;
+        }
     }
     
     /*
@@ -90,13 +105,24 @@
      *      java.util.List)
      */
     public void listsReady(List portList, List linkList) {
-        linksPane.setE1PortList(portList);
-        linksPane.setLinkList(linkList);
-        linksPane.initialize();
-        // The dialog is repacked after the pane is filled, so it resizes to the new content before
-        // the response is signalled.
-        getContainer().getParentDialog().pack();
-        getContainer().receivedPanelResponse();
+        if (linksPane == null) {
+            // The panel was disposed while the listing was running; dispose already closed the
+            // pending request.
+            return;
+        }
+        try {
+            linksPane.setE1PortList(portList);
+            linksPane.setLinkList(linkList);
+            linksPane.initialize();
+            // The dialog is repacked after the pane is filled, so it resizes to the new content
+            // before the response is signalled.
+            getContainer().getParentDialog().pack();
+        } finally {
+            // The response is signalled even if filling the pane fails, so the container is not
+            // left waiting for a request that will never be answered. Lists delivered without a
+            // pending request, such as a repeated delivery, do not signal a response.
+            closePanelRequest();
+        }
     }
     
     /*
@@ -117,12 +143,27 @@
      * @see com.dorvovan.zms.cz.framework.dialog.components.CZFWPanel#dispose()
      */
     public void dispose() {
+        // A listing still running at dispose time will never fill this pane, so its pending
+        // request is closed here rather than left open on the container.
+        closePanelRequest();
         linksPane.dispose();
-        // The references are cleared before the framework dispose, so any call on this panel after
-        // dispose will fail with a NullPointerException.
+        // The references are cleared before the framework dispose; listsReady ignores lists that
+        // arrive afterwards, but any other call on this panel after dispose will fail with a
+        // NullPointerException.
         linksPane = null;
         linkRetriever = null;
         
         super.dispose();
     }
+    
+    /**
+     * Closes the panel request opened by initialize, if one is still pending, so that each
+     * sentPanelRequest is answered by exactly one receivedPanelResponse.
+     */
+    private void closePanelRequest() {
+        if (panelRequestPending) {
+            panelRequestPending = false;
+            getContainer().receivedPanelResponse();
+        }
+    }
 }
